The level view ignores which way the hero faces: both scrolling calls receive the facing directions but drop them. The hero always ends up centred, so the player sees as much level behind the hero as ahead, and there is little warning of what comes next. The per-frame scroll also truncates its step, so the view can stop a few pixels short of its target forever. The horizontal view should lead in the facing direction and pan gently when the hero turns. The per-frame follow should always settle exactly on its target.

Today `forceScrollingOnPosition` places the top-left corner at `pX - _Width / 2, pY - _Height / 2`. `scrollOnPosition` adds a quarter of the distance to that same centred corner, then forces the point into the middle half of the view. Both methods take `pWestToEast` and `pSouthToNorth`, and both Javadocs say the directions are not used. The scene calls them with the main character's orientation, so the information is already passed in on every frame and thrown away.

The result is a camera that frames the hero dead centre whichever way the hero is running. A side-scroller usually wants more room ahead of the hero than behind. With a 400-pixel view, a centred hero sees 200 pixels ahead. Shifting the framing by a sixth of the width gives 266 pixels ahead and 134 behind.

There is a second, smaller weakness in the same step. The quarter step is an integer division, `( pX - _Width / 2 - _ScrollingLeft ) / SCROLLING_DIVIDER`, and the existing comment admits that the view can stop up to 3 pixels short of centred. Take a left of 297 with a target of 300. The step is 3 / 4 = 0, so the view never moves again while the hero stands still. With a look-ahead that eases in, the same truncation would also leave the look-ahead itself stuck short of its target. So both problems have to be solved together.

My plan is to keep a horizontal look-ahead in level pixels, `_LookAheadX`. It is positive when the view leads east and negative when it leads west. Its target is `_Width / LOOK_AHEAD_DIVIDER`, with 6 as the divider, signed by `pWestToEast`. The view target becomes `pX + _LookAheadX - _Width / 2` instead of `pX - _Width / 2`.

The look-ahead must not jump when the hero turns. A jump from +66 to −66 would move the target 132 pixels at once. The quarter step would then swing the view 33 pixels in the first frame, which reads as a jerk. So in `scrollOnPosition` the look-ahead itself eases toward its target by a sixteenth per frame, with `LOOK_AHEAD_EASING_DIVIDER`. For that turn, the first frame moves it by −132 / 16 = −8, from 66 to 58, and later frames move it by less.

Both easings share one helper, `stepToward`. It returns the current value plus the distance divided by the divider, but it moves at least one pixel, by `Integer.signum`, whenever the truncated step is 0 and the target is not reached. That gives a view that lands exactly on its target. With a settled east look-ahead of 66, a left of 363 and a target of 366 go 364, 365, 366 over three frames, where the present code would sit at 363. For a negative distance, −3 / 4 truncates to 0 and the signum gives −1, so both directions behave the same.

I considered putting the look-ahead directly into the centred target without an eased offset, and relying on the existing quarter step for smoothness. That is exactly the 33-pixel first-frame swing described above. The quarter step is tuned to follow a running hero closely, so it is too fast for a framing change. I also considered slowing `SCROLLING_DIVIDER` itself. That would make the camera lag behind a fast hero, and the middle-half band would then clamp it on almost every frame. A separate, slower easing for the look-ahead keeps the follow speed as it is.

Vertically I keep the framing centred and leave `pSouthToNorth` unused, and both Javadocs say so. A vertical orientation probably changes at every jump and fall. A vertical look-ahead would make the view bob up and down with each jump, which is worse than the centred framing. The top therefore goes through `stepToward` only to gain the exact landing, with its target unchanged at `pY - _Height / 2`.

`forceScrollingOnPosition` is the "place at once" call, probably used when the level starts or the hero is placed somewhere new. It should set the look-ahead to its full target immediately. Easing in from 0 there would make the first seconds of a level pan sideways on their own. For a 400 × 240 view on (600, 400), the present code gives the corner (400, 280). The new code gives (466, 280) facing east and (334, 280) facing west. This difference is the intended one, and the method comment's example has to change with it.

`setGameLevel` resets the look-ahead to 0. A new level should not inherit the offset of the previous one if `scrollOnPosition` runs before any forced placement. In that case the first frame facing east eases from 0 toward 66 by 66 / 16 = 4. The reset goes next to the existing `clampScrolling` call. `setPosition` needs nothing, because the look-ahead target is computed from `_Width` on each call and any change is eased in by the next frames.

The middle-half band stays as it is. A settled look-ahead of `_Width / 6` keeps the point at a third of the view from its trailing edge. With a 400-pixel view that is 134 pixels from the left facing east, inside the 100..300 band, so the band only acts when the hero outruns the quarter step, as before. The band comment's example, where x = 1100 and a width of 400 force the left into 800..1000, stays true. Clamping to the level edges also stays in `moveScrolling`, so near the right border the east look-ahead is simply cut by `clampScrolling`. The offset keeps its value, so the view leads again as soon as the hero leaves the border.

For the repaint flag, `moveScrolling` still raises it only on an actual move. Because of the one-pixel minimum, a standing hero now causes a few more repaint frames while the view finishes its last pixels. After that it settles for good instead of never reaching the target, so the flag then stays low. With a width of 0, before `setPosition`, the look-ahead target is 0 and nothing changes from today.

The file header and both method Javadocs describe the new framing and the unused vertical direction. The old worked-step comment, which promises stopping up to 3 pixels short, is replaced because it would become false.

A test should pin several values. The forced corners should be (466, 280) facing east and (334, 280) facing west for the 400 × 240 view. The first eased turn should leave the look-ahead at 58, which can be observed as a corner a quarter of the way toward `pX + 58 - 200` when the quarter step is not clamped. The sequence 363, 364, 365, 366 should settle on the exact target. A fresh `setGameLevel` should give a first-frame look-ahead of 4. A top that starts 3 pixels off should also end on `pY - _Height / 2`.

@@ -6,6 +6,9 @@
  * fetches it on the next start or background paint. stopMotion releases it under the object's id.
  * Scrolling goes through moveScrolling, which clamps the window to the level and raises the
  * repaint flag. paintBackground lowers that flag, so it must be the first call of a frame.
+ * Horizontally the view leads in the direction the followed character faces: a look-ahead of a
+ * sixth of the view width shows more of the level ahead than behind, and it eases over many
+ * frames when the character turns. Vertically the framing stays centred.
  */
 package carbone.software.game.big_ears_adventure_1;
 
@@ -34,6 +37,20 @@
     private static int SCROLLING_DIVIDER = 4;
 
     /**
+     * The look-ahead puts the followed point this fraction of the view width behind the centre, on
+     * the side opposite its facing direction. With a 400-pixel view it is 400 / 6 = 66 pixels,
+     * which keeps the point at about a third of the view, inside the middle half that
+     * scrollOnPosition enforces.
+     */
+    private static int LOOK_AHEAD_DIVIDER = 6;
+
+    /**
+     * Each scrollOnPosition call moves the look-ahead by this fraction of the distance to its
+     * target, so a turn pans the view over many frames instead of swinging it at once.
+     */
+    private static int LOOK_AHEAD_EASING_DIVIDER = 16;
+
+    /**
      * Unset until the constructor runs; the constructor reads its id immediately, so a null
      * resource fails there.
      */
@@ -82,6 +99,13 @@
      */
     private int _ScrollingLeft = 0;
     private int _ScrollingTop  = 0;
+
+    /**
+     * Horizontal look-ahead in level pixels: positive shifts the view east of the followed point,
+     * negative west. It eases toward its target in scrollOnPosition, is set at once by
+     * forceScrollingOnPosition and is reset by setGameLevel.
+     */
+    private int _LookAheadX = 0;
 
     private AppGameLevels.GameLevel _GameLevel = null;
     /**
@@ -189,6 +213,36 @@
         {
             mMustBeRepainted = true ;
         }
+    }
+
+
+    /**
+     * Moves pCurrent by a pDivider fraction of the distance to pTarget. The step is at least one
+     * pixel while the target is not reached, so the value always ends exactly on the target
+     * instead of stopping short when the division truncates to 0.
+     */
+    private static int stepToward( final int pCurrent, final int pTarget, final int pDivider )
+    {
+        int nDistance = pTarget - pCurrent ;
+        int nStep = nDistance / pDivider ;
+        // Example: a distance of 3 with a divider of 4 truncates to 0; one pixel is moved instead,
+        // toward the target whatever its side.
+        if ( nStep == 0 )
+        {
+            nStep = Integer.signum( nDistance ) ;
+        }
+        return pCurrent + nStep ;
+    }
+
+
+    /**
+     * The look-ahead wanted for the facing direction: a sixth of the view width, east when
+     * pWestToEast is true, west otherwise. It is 0 while the view has no width.
+     */
+    private int getLookAheadTargetX( final boolean pWestToEast )
+    {
+        int nLookAhead = _Width / LOOK_AHEAD_DIVIDER ;
+        return pWestToEast ? nLookAhead : -nLookAhead ;
     }
 
 
@@ -309,6 +363,9 @@
         // A smaller or absent level can leave the old scrolling out of range; a null level gives a
         // 0 × 0 area, so the scrolling becomes (0, 0).
         clampScrolling() ;
+        // A new level does not inherit the framing of the previous one; the look-ahead eases in
+        // again from the first scrollOnPosition, or is set by forceScrollingOnPosition.
+        _LookAheadX = 0 ;
     }
 
 
@@ -403,30 +460,42 @@
 
 
     /**
-     * Centres the view on the level point (pX, pY) at once, then clamps it. The directions are not
-     * used.
+     * Places the view on the level point (pX, pY) at once, with the full look-ahead of the facing
+     * direction, then clamps it. Used when the followed point jumps, so nothing eases in.
+     * pSouthToNorth is not used: the vertical framing stays centred.
      */
     public void forceScrollingOnPosition( final boolean pWestToEast, final boolean pSouthToNorth
                                           , final int pX, final int pY )
     {
-        // Example: a 400 × 240 view centred on (600, 400) gives a corner of (400, 280).
-        moveScrolling( pX - _Width / 2, pY - _Height / 2 ) ;
-    }
-
-
-    /**
-     * Called once per frame with the followed point: the view moves a quarter of the way to being
-     * centred on it, but never leaves the point outside the middle half of the view, whatever its
-     * speed. Then it is clamped. The directions are not used.
+        _LookAheadX = getLookAheadTargetX( pWestToEast ) ;
+        // Example: a 400 × 240 view on (600, 400) facing east has a look-ahead of 66, so the
+        // corner is (466, 280); facing west it is (334, 280).
+        moveScrolling( pX + _LookAheadX - _Width / 2, pY - _Height / 2 ) ;
+    }
+
+
+    /**
+     * Called once per frame with the followed point. The look-ahead first eases a sixteenth of the
+     * way toward the facing direction, then the view moves a quarter of the way to its target (the
+     * point shifted by the look-ahead, centred), but never leaves the point outside the middle half
+     * of the view, whatever its speed. Then it is clamped. Both steps move at least one pixel, so
+     * the view ends exactly on its target. pSouthToNorth is not used: the vertical framing stays
+     * centred.
      */
     public void scrollOnPosition( final boolean pWestToEast, final boolean pSouthToNorth
                                   , final int pX, final int pY )
     {
-        // Worked step: with a left of 0, a 400-pixel view and x = 500, the centred left is 300, so
-        // this frame moves 300 / 4 = 75. The division truncates, so the view can stop up to 3
-        // pixels short of centred.
-        int nLeft = _ScrollingLeft + ( pX - _Width / 2 - _ScrollingLeft ) / SCROLLING_DIVIDER ;
-        int nTop  = _ScrollingTop + ( pY - _Height / 2 - _ScrollingTop ) / SCROLLING_DIVIDER ;
+        // A turn from east to west with a 400-pixel view moves the target from 66 to -66; the
+        // first frame moves the look-ahead by -132 / 16 = -8, to 58, and later frames slow down.
+        _LookAheadX = stepToward( _LookAheadX, getLookAheadTargetX( pWestToEast )
+                                  , LOOK_AHEAD_EASING_DIVIDER ) ;
+
+        // Worked step: with a left of 300, a 400-pixel view, x = 500 and a settled east look-ahead
+        // of 66, the target left is 366, so this frame moves 66 / 4 = 16. Near the target the step
+        // is one pixel, so a left of 363 reaches 366 in three frames.
+        int nLeft = stepToward( _ScrollingLeft, pX + _LookAheadX - _Width / 2
+                                , SCROLLING_DIVIDER ) ;
+        int nTop  = stepToward( _ScrollingTop, pY - _Height / 2, SCROLLING_DIVIDER ) ;
 
         // The window must keep the point between a quarter and three quarters of the view. For x =
         // 1100 and a width of 400, the left is forced into 800..1000, even when the quarter step
